The lightdimension portal only works one way. Touching it always sends an entity to dimension 3, even when the entity is already inside the lightdimension, so a portal built there can never bring anyone home. The handler also fires on every collision tick on both the client and the server, ignores riders and mounts, and has no cooldown. An entity that arrives standing in a portal can be bounced straight back. The portal should take entities into the lightdimension from elsewhere and back to the overworld from inside it. Each entity should get one trip per visit, decided on the server.

Today the portal's collision handler is a single call: `entity.func_184204_a(DIMID)`. DIMID is the constant 3, and the comment beside the call says so plainly. Every colliding entity is sent to dimension 3 whichever world holds the portal. The dimension an entity is standing in never enters the decision, so there is no way back out through a portal. A portal built inside dimension 3 asks the engine to move the entity into the dimension it already occupies, which is probably at best a no-op.

Two examples show the current behaviour. A player in the overworld (dimension 0) touches the portal and the call receives 3, which is the intended result. A player already in dimension 3 touches a portal and the call again receives 3, so nothing useful happens. I want the second case to produce 0.

The handler also runs unconditionally. `func_180634_a` is invoked on both logical sides, and changing dimension is the server's business; the client should just follow what the server sends. Nothing stops a mounted entity or a mount with a rider from being torn off on its own. There is also no use of the entity's portal timer, so an entity that lands next to or inside a portal block keeps triggering the handler every tick it overlaps. With a two-way portal this becomes a real loop: arrive, touch, return, touch, arrive.

I put the choice of destination in its own small public static function that maps a source dimension to a target. If the source is DIMID the result is the new return constant, 0, and otherwise it is DIMID. Keeping this a pure function of an int lets a test check the mapping without a world or an entity. The mapping stays next to DIMID, so the existing promise in the header still holds: changing DIMID moves the registration and the teleport target together. I also make the return dimension a named constant beside DIMID instead of a bare 0 in the handler. That keeps the pair visible in one place, and the DIMID doc comment about collisions with WorldDarkDimension stays where it is.

One alternative the code suggests is to give each portal block a stored destination, for example a second block class per direction. That would need another registered block, which would change what `portal` holds and what the item's `portalSpawn` call places. I reject it because the item reads `WorldLightDimension.portal` and the test reads both `portal` and `DIMID`, and they should get exactly what they get now. Deciding from `entity.field_71093_bK`, the entity's current dimension, needs no new block and no stored state.

The new handler returns early on the client (`world.field_72995_K`). It also returns early if the entity is riding or being ridden (`func_184218_aH`, `func_184207_aI`), which is the same caution vanilla portals take. For the cooldown I use `field_71088_bW` together with `func_82147_ab()`, following vanilla's pattern. If the timer is still running, the handler refreshes it and does nothing else, so an entity that keeps standing in the portal stays blocked until it steps out and the timer runs down. Otherwise the handler sets the timer and then sends the entity. Setting the timer before the call matters, because the same entity object may carry its timer into the new world.

I also guard on `DimensionManager.isDimensionRegistered` for the target. DimensionManager is already imported and used here for registration. If some configuration unregisters dimension 3, or the return dimension, the portal should simply do nothing instead of asking the engine to travel somewhere that does not exist.

Beyond the handler and the new function, the header comment needs updating, because it describes the collision handler as reading only DIMID and no longer covers the full behaviour. The class Javadoc should also mention the way back, and the handler's own comments must be replaced: "is sent to the dimension" and "every colliding entity is sent to dimension 3" become false. `initElements`, `preInit`, `registerModels` and `portalSpawn` are untouched. The registered names "lightdimension" and "lightdimension_portal" also stay the same, so saved worlds and the model binding are unaffected.

A test should pin down the mapping: source 0 gives 3, source 3 gives 0, and any other id, such as WorldDarkDimension's 2 or -1, gives 3. It should also check that the return constant differs from DIMID, so the function never maps a dimension onto itself. The existing igniter and portal checks read `portal` and `DIMID` and keep working unchanged. The cooldown and side checks need a world to exercise and are better covered by an in-game check than a unit test.

Two edge cases remain. An entity from the dark dimension that touches a light portal is sent into dimension 3 and, on returning, lands in the overworld instead of the dark dimension. That is acceptable for a one-constant return and is now explicit in the comments. Non-player entities are still allowed through, as before; the change only adds the mount and cooldown rules and leaves the set of entities that may travel otherwise the same.

@@ -2,8 +2,9 @@
  * Links dimension id 3 to a portal block and an igniter item. initElements queues both for
  * registration. preInit registers a dimension type under DIMID using the surface provider class.
  * registerModels binds the igniter's inventory model through ItemLightDimension's holder. The
- * collision handler on the portal reads the same DIMID, so changing the constant moves both the
- * registration and the teleport target together.
+ * collision handler on the portal reads the same DIMID through targetDimension, so changing the
+ * constant moves both the registration and the teleport target together. From inside DIMID the
+ * portal leads back to RETURN_DIMID instead.
  */
 package net.mcreator.lightanddark.world;
 
@@ -27,8 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The lightdimension dimension: its igniter item, its portal block and its dimension id. Its terrain and
- * world generation are the engine's.
+ * The lightdimension dimension: its igniter item, its portal block, its dimension id and the dimension
+ * its portals lead back to. Its terrain and world generation are the engine's.
  */
 @ElementsLightanddarkMod.ModElement.Tag
 public class WorldLightDimension extends ElementsLightanddarkMod.ModElement {
@@ -36,6 +37,11 @@
 	 * This must not collide with another registered dimension id; WorldDarkDimension holds 2.
 	 */
 	public static final int DIMID = 3;
+	/**
+	 * Where a portal inside the lightdimension sends entities: the overworld. It must differ from
+	 * DIMID, or a portal inside the dimension would lead nowhere.
+	 */
+	public static final int RETURN_DIMID = 0;
 	/**
 	 * The field is injected by Forge after the block "lightdimension_portal" is registered and is
 	 * null until then.
@@ -71,6 +77,14 @@
 		ModelLoader.setCustomModelResourceLocation(ItemLightDimension.block, 0, new ModelResourceLocation("lightanddark:lightdimension", "inventory"));
 	}
 
+	/**
+	 * The dimension a portal sends an entity to, given the dimension the entity stands in: into
+	 * DIMID from anywhere else, and back to RETURN_DIMID from inside DIMID.
+	 */
+	public static int targetDimension(int fromDimension) {
+		return fromDimension == DIMID ? RETURN_DIMID : DIMID;
+	}
+
 	public static class BlockCustomPortal extends Block {
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
@@ -84,13 +98,28 @@
 		}
 
 		/**
-		 * An entity that touches the portal is sent to the dimension.
+		 * An entity that touches the portal is sent into the dimension, or back to RETURN_DIMID
+		 * when it already stands in it. Each entity travels once per stay in the portal.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// DIMID is a constant, so every colliding entity is sent to dimension 3, whichever
-			// world holds this portal.
-			entity.func_184204_a(DIMID);
+			// Travel is decided on the server only; the client follows the server's move.
+			if (world.field_72995_K)
+				return;
+			// Riders and ridden entities are not pulled apart by the portal.
+			if (entity.func_184218_aH() || entity.func_184207_aI())
+				return;
+			// An entity still standing in the portal keeps its cooldown running and goes nowhere,
+			// so one that arrives inside a portal is not bounced straight back.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			int target = targetDimension(entity.field_71093_bK);
+			if (!DimensionManager.isDimensionRegistered(target))
+				return;
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_184204_a(target);
 		}
 	}
 }
